The guide popup wires up its three arrows with three near-identical click handlers. Each one differs only in which panel it hides and which it shows, and the last one dismisses the popup. Adding, removing or reordering a guide step today means copying another handler and renumbering its references by hand, which is easy to get wrong. The step-by-step flow should be described once, driven by the order of the panels and arrows. The behaviour must stay exactly the same: the same panel changes on each tap, the last arrow dismisses the popup, and every tap is still tracked.

Right now `init()` looks up three panels, `cl1`, `cl2` and `cl3`, and three arrows, `iv1`, `iv2` and `iv3`, as separate locals. It then attaches a separate anonymous `View.OnClickListener` to each arrow. The first two handlers have the same body: hide the current panel with `View.GONE`, show the next with `View.VISIBLE`, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is which pair of panels they touch. The third handler calls `dismiss()` and then tracks the click. Each handler is also annotated with `@SensorsDataInstrumented`, so every repetition carries the same boilerplate.

The real weakness is that the sequence itself, panel one to two to three and then done, is never written down anywhere. It exists only in how the handlers are numbered. A fourth guide step would mean a new lookup pair, a copied handler, and a change to the old last handler, which currently dismisses and would need to advance instead. Mixing up `cl2` and `cl3` in a copied block would compile without complaint.

I want to put the panels and the arrows into two arrays in step order. One loop then gives every arrow the same handler, parameterised by its index. For index `step`, if a next panel exists (`step + 1 < panels.length`), the handler hides `panels[step]` and shows `panels[step + 1]`. Otherwise it is the last arrow and it calls `dismiss()`. The tracking call stays after the branch, so it still runs after the visibility change or the dismiss, in the same order as today.

Another option is to keep the three locals and pull the shared body into a private helper, such as a method that takes the two panels to switch. That removes the repeated statements but still leaves three listener objects and the renumbering problem, and the dismiss case stays a special block. Another option is one listener that reads `v.getId()` and switches on the arrow ids. That keeps the mapping hard-coded in a switch, which is just the same duplication in a different shape. Index-based arrays tie each arrow to its panel by position. The "last arrow ends the guide" rule then falls out of the array length instead of being written separately.

The captured variables need care. The existing comment notes that the locals are captured by anonymous classes, so they must be effectively final. The `panels` array is assigned once, and the loop copies `i` into a fresh `step` on each pass, so both can be captured without `final` keywords. That matches how the file writes locals today. I update that comment so it describes the arrays and their ordering instead of the three separate locals. I also move the "hide before show" and "last arrow ends the guide; no visibility reset" remarks into the two branches of the shared handler, so they stay true and stay next to the code they describe.

Concrete cases under the present lines: tapping `iv_go1` sets `cl1` to `GONE` and `cl2` to `VISIBLE`, then tracks the view. Under the new lines that arrow is `arrows[0]`, so `step` is 0. Since 1 is less than 3, it sets `panels[0]` (`cl1`) to `GONE` and `panels[1]` (`cl2`) to `VISIBLE`, then tracks. That is the same result. Tapping `iv_go3` today calls `dismiss()` and tracks. In the new version `step` is 2, `3 < 3` is false, so it calls `dismiss()` and tracks, with no panel visibility touched. Again the same.

The class keeps its public shape: the constructor still takes an `Activity`, and `MainActivity` keeps building it with `new AppGuidePop(MainActivity.this)`. Nothing outside `init()` changes. The layout ids `cl1` to `cl3` and `iv_go1` to `iv_go3` are still looked up the same way with the same casts. The `ImageView` and `ConstraintLayout` imports remain in use through the array types. The class header comment still describes the behaviour correctly, so it can stay.

There is one edge case. The two arrays must stay the same length for the mapping to make sense. The loop runs over `arrows.length` and the branch checks against `panels.length`. If someone later adds a panel without an arrow, the extra panel just never gets advanced past, which is no worse than forgetting a handler today. An arrow without a panel would just dismiss the popup. Keeping both array literals side by side in the same order makes a mismatch easy to spot.

A test should pin down the full walk. After inflating, perform a click on `iv_go1` and assert that `cl1` is `GONE` and `cl2` is `VISIBLE`. Click `iv_go2` and assert that `cl2` is `GONE` and `cl3` is `VISIBLE`. Click `iv_go3` and assert that the popup is no longer showing, while `cl3` keeps its visibility. A second test should click `iv_go2` first and check that only `cl2` and `cl3` change. That confirms each arrow acts on its own index and not on some shared progress counter.

@@ -31,47 +31,39 @@
         View view = activity.getLayoutInflater().inflate(R.layout.pop_app_guide, null);
         setContentView(view);
 
-        // The panels are locals captured by the click handlers, so they must remain effectively
-        // final.
-        ConstraintLayout cl1 = (ConstraintLayout) view.findViewById(R.id.cl1);
-        ConstraintLayout cl2 = (ConstraintLayout) view.findViewById(R.id.cl2);
-        ConstraintLayout cl3 = (ConstraintLayout) view.findViewById(R.id.cl3);
-        ImageView iv1 = (ImageView) view.findViewById(R.id.iv_go1);
-        ImageView iv2 = (ImageView) view.findViewById(R.id.iv_go2);
-        ImageView iv3 = (ImageView) view.findViewById(R.id.iv_go3);
+        // Panels and arrows are kept in step order: the arrow at index i advances from panel i to
+        // panel i + 1, and the last arrow ends the guide. The panels array is captured by the
+        // click handlers, so it must remain effectively final.
+        ConstraintLayout[] panels = {
+                (ConstraintLayout) view.findViewById(R.id.cl1),
+                (ConstraintLayout) view.findViewById(R.id.cl2),
+                (ConstraintLayout) view.findViewById(R.id.cl3)
+        };
+        ImageView[] arrows = {
+                (ImageView) view.findViewById(R.id.iv_go1),
+                (ImageView) view.findViewById(R.id.iv_go2),
+                (ImageView) view.findViewById(R.id.iv_go3)
+        };
 
-        // Step one to two: the current panel is hidden before the next is shown, so only one panel
-        // is visible at a time.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                cl1.setVisibility(View.GONE);
-                cl2.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Step two to three, using the same hide-then-show order.
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                cl2.setVisibility(View.GONE);
-                cl3.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The last arrow ends the guide; no panel visibility is reset, so a new AppGuidePop is
-        // needed to show it again.
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int i = 0; i < arrows.length; i++) {
+            int step = i;
+            arrows[i].setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (step + 1 < panels.length) {
+                        // The current panel is hidden before the next is shown, so only one panel
+                        // is visible at a time.
+                        panels[step].setVisibility(View.GONE);
+                        panels[step + 1].setVisibility(View.VISIBLE);
+                    } else {
+                        // The last arrow ends the guide; no panel visibility is reset, so a new
+                        // AppGuidePop is needed to show it again.
+                        dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
